The VOD screen describes its two tabs in three unrelated places: the titles, the event logged on selection, and the page shown. The selection logging even recognises a tab by its displayed text, so rewording a title silently stops its event. The top bar has the same kind of scatter: its click handlers take the fragment and an unused view as arguments, and the logo gets two click listeners, of which only the second ever runs. Rework this so each tab and each button is described once. Titles, logged events, pages and navigation must stay exactly as they are.

The screen has two tabs, and what a tab is has to be pieced together from three spots. `setTabTitle` maps position 0 to "VOD" and position 1 to "TV클립". `onTabSelected` maps those same two strings to the events "btn_tab_vod" and "brn_tab_clip". `createFragment` maps position 0 to `VodCategoryFragment` and everything else to `TVClipFragment`, while `getItemCount` returns a literal 2. Nothing ties these together except a comment on `setTabTitle` asking the next person to change titles in both places.

The weakest link is the logging, because it uses display text as a key. Suppose someone changes the second title to "클립" in `setTabTitle` only. Under the present lines, selecting that tab compares "클립" with "VOD" and then with "TV클립", both comparisons are false, and no event is logged. Nothing fails and nothing warns. If the event belongs to the tab itself, the same title change still logs "brn_tab_clip", because the title plays no part in choosing the event.

Adding a tab is just as fragile. If `getItemCount` returned 3 and nothing else changed, position 2 would match no branch in `setTabTitle` and get a blank tab, the `else` branch in `createFragment` would show a second `TVClipFragment`, and selecting the tab would log nothing. Each of those is a quiet failure. I want a new tab to be impossible to declare without its title, its event and its page.

So I define the tabs as a private enum, `VodTab`, whose constants carry `title` and `eventName` and implement an abstract `createFragment`. The declaration order is the position. An enum fits better than parallel lists or more `when` blocks, since the constructor and the abstract function make the compiler demand every part. It also gives the count for free through `values().size`, so the literal 2 goes away.

I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. `values()` copies a small array on each call. That cost does not matter for code that runs when a tab is built, when a page is created or when the user picks a tab.

For the logging I look the tab up by `tab.position` instead of by its text. The listener is registered before `TabLayoutMediator` attaches, so it also hears the selection made while the tabs are being built. That is safe, because a tab receives its position when it is added to the `TabLayout`, which happens before it can be selected. The text comparison works at that moment today, and the position lookup works at the same moment.

The existing code logs nothing for a null tab or for a tab it does not recognise, and I keep that. `getOrNull` returns null for a position outside the enum, and the function then returns early. For a normal selection of position 0, the present lines compare the text with "VOD" and log "btn_tab_vod", while the new lines read the constant at index 0 and log the same string. For position 1 both log "brn_tab_clip".

That second event name looks like a slip for "btn", and it is tempting to correct it on the way past. I leave it alone. Whatever collects these events probably groups them by name, so a corrected spelling would split the history of one action across two names. Since the spelling will now sit right beside a correct one, I put a short comment on it so that nobody tidies it up by accident.

The top bar handlers have a different cause but the same symptom of being spread out. `onLogoClick`, `onModeSelectionClick`, `onMyMenuClick` and `onTicketClick` are in the companion object, so each has to be handed the fragment it belongs to. They also all take a `view` that none of them reads, as does `onCastClick`. As private methods on the fragment they need no parameters at all, and each listener becomes a plain call. The companion then holds only `TAG`, which stays public and unchanged.

The logo is the one button that is wired twice. `setOnGoHome` gives `topLogo` a listener that calls `onHomeClick`, and the very next statement gives `topLogo` another listener that calls `onLogoClick`. A view keeps only one click listener, so the first is replaced before any tap can reach it. The handler that actually runs logs an event and follows `action_vodGeneralFragment_to_homeFragment`, while the replaced one would navigate straight to `homeFragment` without logging.

I therefore drop `setOnGoHome` and `onHomeClick` together. Both are private, so nothing outside the class can call them, and the only call to `onHomeClick` comes from `setOnGoHome`. Keeping the dead pair would leave two competing answers to what the logo does. A tap on the logo gives the same result before and after: one logged event and one navigation through the action.

Inside `afterViewCreated` the listeners are set up within `with(mBinding)`, so an unqualified call is looked up on the binding first and then on the fragment. The call to `setOnGoHome()` already relies on that, so the handlers resolve the same way. One thing to check is that `BaseFragment` does not already declare parameterless methods with these names. I think that is unlikely, and a clash would show up at compile time rather than as wrong behaviour.

Compatibility is mostly a matter of leaving the public surface alone. `ViewPagerAdapter` keeps its constructor and its two overrides, and it can use the private enum because it is nested in the same class. Existing tests cast the primary navigation fragment to `VodGeneralFragment` and take the single `VodCategoryFragment` from its child fragments. Position 0 still creates exactly that fragment and is still the first page, so this keeps working.

A test for this should pin the outcomes rather than the enum. It should check that there are two tabs reading "VOD" and "TV클립" in that order, with content descriptions equal to the titles. Selecting the second tab should bring up `TVClipFragment` and log "brn_tab_clip" once, and selecting the first again should log "btn_tab_vod". A tap on the logo should log one event and land on home, which would also catch anyone later replacing that button's listener with one that does not log.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager, with VodCategoryFragment on the first tab and TVClipFragment on the
  * second, under a top bar of logo, profile, mode, cast and ticket buttons. afterViewCreated wires
- * up the pager, the tab titles and tab logging, and each button's listener. The listeners call
- * companion helpers, which take the fragment as a parameter because the companion has no instance
- * of its own. A back callback added in onAttach and removed in onDetach sends back presses to the
+ * up the pager, the tab titles and tab logging, and each button's listener. VodTab defines the
+ * tabs: their order, titles, logged events and pages. Each button has one click method on the
+ * fragment. A back callback added in onAttach and removed in onDetach sends back presses to the
  * home destination instead of the default back behaviour. Each onResume tells the hosting activity
  * to mark this destination as selected.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,68 +39,59 @@
 
     companion object {
         const val TAG = "VodGeneralFragment"
-
-        /**
-         * TabLayoutMediator calls this once per page, and only positions 0 and 1 are handled,
-         * matching the pager's two pages. onTabSelected compares against the titles set here, so
-         * any title change must be made in both places.
-         */
-        private fun setTabTitle(tab : TabLayout.Tab, position : Int) {
-            when(position) {
-                0 -> {
-                    tab.text = "VOD"
-                    tab.contentDescription = "VOD"
-                }
-                1 -> {
-                    tab.text = "TV클립"
-                    tab.contentDescription = "TV클립"
-                }
-            }
-
-        }
-
-
-        private fun onLogoClick(fragment : VodGeneralFragment, view: View) {
-            KBSPlusApplication.logEvent("logo_kbsplus")
-            fragment.findNavController().navigate(R.id.action_vodGeneralFragment_to_homeFragment)
-        }
-
-
-        private fun onCastClick(view: View) {
-            KBSPlusApplication.logEvent("btn_cast")
-        }
-
-
-        /**
-         * Shows SettingModeSelectionFragment on the fragment's childFragmentManager under a fixed
-         * tag, which ties it to this fragment rather than to the activity.
-         */
-        private fun onModeSelectionClick(fragment: VodGeneralFragment, view: View) {
-            KBSPlusApplication.logEvent("btn_modeselection")
-
-            var settingModeSelectionFragment = SettingModeSelectionFragment()
-            settingModeSelectionFragment.show(fragment.childFragmentManager, "settingModeSelectionFragment")
-        }
-
-        private fun onHomeClick(fragment: VodGeneralFragment, view: View) {
-            val navController = fragment.findNavController()
-            navController.navigate(R.id.homeFragment)
-        }
-
-        private fun onMyMenuClick(fragment: VodGeneralFragment, view: View) {
-            KBSPlusApplication.logEvent("btn_mymenu")
-            fragment.findNavController().navigate(R.id.action_vodGeneralFragment_to_settingFragment)
-        }
-
-        /**
-         * Hands the ticket page address to whichever activity the system resolves for ACTION_VIEW,
-         * which leaves this screen.
-         */
-        private fun onTicketClick(fragment: VodGeneralFragment, view: View) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://mypage.broadcaster.example/m/ticket.html")
-            fragment.startActivity(intent)
-        }
+    }
+
+    /**
+     * The tabs in display order. A constant's index is its position in both the tab bar and the
+     * pager, so a tab is added, removed, renamed or moved here only.
+     */
+    private enum class VodTab(val title: String, val eventName: String) {
+        VOD("VOD", "btn_tab_vod") {
+            override fun createFragment(): Fragment = VodCategoryFragment()
+        },
+
+        // "brn" is the spelling this event has always been logged under here, so it is kept.
+        TV_CLIP("TV클립", "brn_tab_clip") {
+            override fun createFragment(): Fragment = TVClipFragment()
+        };
+
+        /** Creates a new page for this tab. */
+        abstract fun createFragment(): Fragment
+    }
+
+    private fun onLogoClick() {
+        KBSPlusApplication.logEvent("logo_kbsplus")
+        findNavController().navigate(R.id.action_vodGeneralFragment_to_homeFragment)
+    }
+
+    private fun onCastClick() {
+        KBSPlusApplication.logEvent("btn_cast")
+    }
+
+    /**
+     * Shows SettingModeSelectionFragment on childFragmentManager under a fixed tag, which ties it
+     * to this fragment rather than to the activity.
+     */
+    private fun onModeSelectionClick() {
+        KBSPlusApplication.logEvent("btn_modeselection")
+
+        val settingModeSelectionFragment = SettingModeSelectionFragment()
+        settingModeSelectionFragment.show(childFragmentManager, "settingModeSelectionFragment")
+    }
+
+    private fun onMyMenuClick() {
+        KBSPlusApplication.logEvent("btn_mymenu")
+        findNavController().navigate(R.id.action_vodGeneralFragment_to_settingFragment)
+    }
+
+    /**
+     * Hands the ticket page address to whichever activity the system resolves for ACTION_VIEW,
+     * which leaves this screen.
+     */
+    private fun onTicketClick() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://mypage.broadcaster.example/m/ticket.html")
+        startActivity(intent)
     }
 
     /**
@@ -111,13 +101,12 @@
     lateinit var callback: OnBackPressedCallback
 
     private fun addOnTabSelectedListener() {
-        // Logging keys off the tab text, so it only works once TabLayoutMediator has set the
-        // titles. A tab with any other text logs nothing.
+        // Logging goes by tab position, which is the index in VodTab, so it does not depend on
+        // the titles. A position without a VodTab logs nothing.
         mBinding.tlVodGeneralPlayer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab?.text == "VOD") KBSPlusApplication.logEvent("btn_tab_vod")
-                if(tab?.text == "TV클립") KBSPlusApplication.logEvent("brn_tab_clip")
-
+                val vodTab = tab?.let { VodTab.values().getOrNull(it.position) } ?: return
+                KBSPlusApplication.logEvent(vodTab.eventName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,7 +119,9 @@
         // attach builds one tab per pager page and keeps the selected tab and the pager position
         // in step.
         TabLayoutMediator(mBinding.tlVodGeneralPlayer, mBinding.vpVodGeneralPlayer) { tab, position ->
-            setTabTitle(tab, position)
+            val vodTab = VodTab.values()[position]
+            tab.text = vodTab.title
+            tab.contentDescription = vodTab.title
         }.attach()
     }
 
@@ -140,12 +131,6 @@
         // destination therefore also leads to navigation.
         if (!(navController.currentDestination != null && navController.currentDestination!!.id == R.id.homeFragment)) {
             findNavController().navigate(R.id.action_vodGeneralFragment_to_homeFragment)
-        }
-    }
-
-    private fun setOnGoHome() {
-        mBinding.topLogo.setOnClickListener { view ->
-            onHomeClick(this, view)
         }
     }
 
@@ -170,16 +155,15 @@
 
             }
             addOnTabSelectedListener()
-            setOnGoHome()
             topLogo.setOnClickListener {
-                onLogoClick(this@VodGeneralFragment, it)
+                onLogoClick()
             }
             lnbTopButtonUsercircle.setOnClickListener{
-                onMyMenuClick(this@VodGeneralFragment, it)
+                onMyMenuClick()
             }
 
             lnbTopButtonModeChange.setOnClickListener{
-                onModeSelectionClick(this@VodGeneralFragment, it)
+                onModeSelectionClick()
             }
 
             // Binds the cast button to the cast framework for this activity before its indicator
@@ -189,11 +173,11 @@
             }
             lnbTopButtonGooglecast.setRemoteIndicatorDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.selector_google_cast))
             lnbTopButtonGooglecast.setOnClickListener {
-                onCastClick(it)
+                onCastClick()
             }
 
             lnbTopButtonTicket.setOnClickListener{
-                onTicketClick(this@VodGeneralFragment, it)
+                onTicketClick()
             }
         }
     }
@@ -203,15 +187,10 @@
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    VodCategoryFragment()
-                }
-                else -> TVClipFragment()
-            }
+            return VodTab.values()[position].createFragment()
         }
         override fun getItemCount(): Int {
-            return 2
+            return VodTab.values().size
         }
     }
 
